List loads on this screen can overlap, and each result is applied in whatever order it arrives. A next page requested before a refresh can land under the refreshed list. A slow older reload can overwrite a newer one.

Make the list always reflect the newest successful reload. A late result that no longer belongs to the shown list should finish its loading indicator and otherwise do nothing: no items, callbacks or error message. A failed refresh must not discard other loads. An older load that found nothing must not stop paging on the newer list.

The list part of `LoadTask` handles three loads under action 65280: param 0 is the first load, 2 is pull-down and 1 is the next page. I call params 0 and 2 reloads, since the header comment says they replace the list, while param 1 appends. When a result comes back, the only things that decide whether it is applied to the list are its param, `deliver.failed` and whether the activity is finishing or destroyed. Nothing records which list the load was started for.

That is fine while loads run one after another, but nothing in these lines makes them do so. A user can ask for a next page and then pull down before it returns. Subclasses such as `CrmOrderAnalysisListActivity` also call `refreshData` themselves, so a reload can start while another is still out. Results are then applied in order of arrival, not in order of request.

Take a list showing A, B, C, with a next page requested using the key of C. The user pulls down, the refresh returns N, A, B and the list is replaced. Then the page arrives with D and E. It is not failed, so the present code filters it against the shown items and appends it, giving N, A, B, D, E. C has silently vanished from the middle, and the next key is probably taken from below the gap, so paging would not bring it back.

Two reloads have a similar problem. If the fourth reload is slow and the fifth finishes first, the fifth fills the list and then the fourth replaces it with older data. If the fourth fails instead, its error is handled although the user is already looking at a good, newer list.

The key makes this less predictable. `doInBackground` calls `getCurrentItem3` and `getItemKey` when the background work gets going, not when the page is requested. If a reload is applied in between, the key comes from the new list; otherwise it comes from the old one. I can't judge whether a page still belongs to the list unless the key and the record of the list are taken at the same moment. So both move to `onPreExecute`, which already touches views through `showLoadingView` and so runs on the main thread.

The rule I want is small. Every reload takes the next number from `startedReloads`. When a reload succeeds, `shownReload` becomes its number. A next page takes no new number; it remembers the value of `shownReload` at its start. Either kind is overtaken when its remembered number is less than `shownReload`. One comparison covers both: a reload loses to a later reload already shown, and a page loses to any reload shown since it was requested.

With the first example, say `shownReload` is 1 when the page starts, so the page remembers 1. The pull-down takes 2 and succeeds, and `shownReload` is 2. The page arrives, 1 is less than 2, and it is dropped, so the list stays N, A, B. In the second example, reload 5 sets `shownReload` to 5 and reload 4 is then dropped because 4 is less than 5. If 4 arrives first it is applied and 5 replaces it, the same as today.

The obvious simpler design is to invalidate everything older as soon as a reload starts. I reject it because of failures. If a pull-down starts, the page in flight is discarded, and the pull-down then fails, the user loses a perfectly good page. With my rule a failed reload never touches `shownReload`, so a page that remembers 1 still compares 1 with 1 and is appended. Refusing to start a load while another is running is also worse, because a hung page request would block a refresh.

The indicators need care. `completePullUp` and `completePullDown` run before the result is examined, and I keep them there for overtaken loads too. Otherwise a dropped page could leave its footer spinning. The check comes after them and before both the success and the failure handling, so an overtaken load calls neither `onFirstPageLoaded` nor `onExtraLoaded` and shows no error. That is a visible difference for subclasses, and it is intended: an extra describing the old list should not be applied to the new one.

There is one more leak between overlapping loads, and it happens without any overtaking. `onPreExecute` calls `setRetryEnabled(true)` when a load starts, and an empty reload turns it off again; an empty next page probably does the same. Suppose a pull-down starts, and then an earlier page finishes empty. The page isn't overtaken yet, so it is applied and retry goes off. The pull-down then fills the list with a fresh first page, but nothing turns retry back on, so paging stays stopped on a list that may well have more.

To handle that, each load remembers `appliedLoads`, the count of successful list loads applied so far. If the count is 3 when the pull-down starts and the empty page makes it 4, `acceptReload` sees the difference and calls `setRetryEnabled(true)` again, under the same `isLocalEnabled` condition as at the start. I don't do this on every reload, because a subclass may switch retry off itself after starting a load, and the plain sequential case should behave exactly as it does now. `acceptReload` also runs before the success callbacks, so a hook that turns retry off for the new list still has the last word.

Some things stay outside this. Two next pages requested from the same list both remember the same number, and both are still appended, subject to the duplicate filter. Dropping the second would be risky if some subclass counts pages itself rather than using the key. Action 65280 with a param other than 0, 1 or 2 takes no number and still passes a null key. Custom tasks never reach the new bookkeeping, since it sits inside the 65280 branch.

The counters need no locking, because they are read and written only in `onPreExecute` and the result handling. The one value crossing threads is `pageKey`, set before the background work starts, which `BackgroundTask2` presumably hands over safely like the platform's own tasks. `getItemKey` now runs on the main thread. Implementations probably just read an id from the item, but it is worth checking that none does slow work there.

Tests should control the finishing order. They should pin that a page requested before a successful reload is not appended after it, that an older reload finishing last changes neither list nor callbacks, and that a page survives a failed reload. They should also check that an overtaken page still ends its footer, and that an empty page applied during a pull-down leaves retry on once a non-empty reload arrives. A plain run of first load, page and refresh should give the same calls as before.

@@ -4,6 +4,8 @@
  * (next page), and any other action goes to the custom-task hooks. doInBackground returns the
  * TaskResult from newPageResult, and onPostExecute applies it: params 0 and 2 replace the list,
  * while param 1 appends to it after removing items that isDuplicate matches to ones already shown.
+ * Loads may overlap: a reload (param 0 or 2) older than the one shown, or a page requested from a
+ * list that has since been replaced, only finishes its loading views and is otherwise dropped.
  * onPreExecute shows the loading view only for the first load.
  */
 package com.garsadex.pocket.uin.common;
@@ -24,6 +26,14 @@
  * 只从网络加载的ListactivityTemplate
  */
 public abstract class BaseListTemplateNetActivity<T> extends BaseListActivity<T> {
+
+	// The three counters below are only touched on the main thread.
+	// Reloads (params 0 and 2) started so far; each reload takes the next number.
+	private int startedReloads;
+	// Number of the reload that last replaced the list, 0 before the first success.
+	private int shownReload;
+	// Successful list loads applied so far, reloads and next pages together.
+	private int appliedLoads;
 
 	/**
 	 * 数据实体
@@ -313,10 +323,55 @@
 	private class LoadTask extends BackgroundTask2<Object, Integer, Object> {
 
 		private TaskParams params;
+		// A reload's own number, or for a next page the reload shown when it was requested.
+		private int reloadNumber;
+		// Value of appliedLoads when this load started.
+		private int appliedAtStart;
+		// 加载下一页所用的键值
+		private Object pageKey;
 
 		public LoadTask(TaskParams args) {
 			// A null params object becomes action 0, so the task takes the custom-task path.
 			this.params = (args == null ? new TaskParams(0, 0) : args);
+		}
+
+		/**
+		 * Records which list this load belongs to. The key of a next page is taken at the same
+		 * moment, so that key and number always describe the same list.
+		 */
+		private void beginListLoad() {
+			appliedAtStart = appliedLoads;
+			if (params.param == 1) {
+				reloadNumber = shownReload;
+				// A null item leaves the key null.
+				T item = getCurrentItem3();
+				if (item != null) {
+					pageKey = getItemKey(item);
+				}
+			} else if (params.param == 0 || params.param == 2) {
+				reloadNumber = ++startedReloads;
+			}
+		}
+
+		/**
+		 * True when a newer reload has replaced the list. A failed reload never counts, so it
+		 * does not discard the other loads.
+		 */
+		private boolean isOvertaken() {
+			return reloadNumber < shownReload;
+		}
+
+		/**
+		 * Called for a successful reload before its callbacks run and its items are shown.
+		 */
+		private void acceptReload() {
+			shownReload = reloadNumber;
+			if (appliedLoads != appliedAtStart && isLocalEnabled()) {
+				// Another load was applied while this one was running and may have turned retry
+				// off, but that was about the list being replaced now.
+				setRetryEnabled(true);
+			}
+			appliedLoads++;
 		}
 
 		@Override
@@ -327,6 +382,7 @@
 					// keep the current list visible.
 					showLoadingView();
 				}
+				beginListLoad();
 				if (isLocalEnabled()) {
 					setRetryEnabled(true);
 				}
@@ -339,17 +395,9 @@
 		@Override
 		protected Object doInBackground(Object[] args) {
 			if (params.action == 65280) {
-				Object key = null;
-
-				if (params.param == 1) {
-					// Only param 1 sends a key, taken from the item that getCurrentItem3 returns.
-					// Other loads, or a null item, send null.
-					T item = getCurrentItem3();
-					if (item != null) {
-						key = getItemKey(item);
-					}
-				}
-				return newPageResult(key);
+				// Only param 1 sends a key, taken by beginListLoad when the page was requested.
+				// Other loads, or a null item, send null.
+				return newPageResult(pageKey);
 			} else {
 				// 自定义任务
 				return runCustomTask(params.action, params.param, args);
@@ -368,9 +416,13 @@
 						if (isNetEnabled()) {
 							completePullDown();
 						}
+						// An overtaken reload stops here, without callbacks or error message.
 						// On success the list is replaced by the cleaned page, and an empty page
 						// turns retry off.
-						if (!deliver.failed) {
+						if (isOvertaken()) {
+							AppLogger.info("BaseListTemplateNetActivity", "Overtaken reload dropped, number=" + reloadNumber);
+						} else if (!deliver.failed) {
+							acceptReload();
 							if (params.param == 0) {
 								onFirstPageLoaded();
 							}
@@ -399,9 +451,13 @@
 						}
 					} else if (params.param == 1) {
 						completePullUp();
-						if (deliver.failed) {
+						if (isOvertaken()) {
+							// The page continues a list that is no longer shown.
+							AppLogger.info("BaseListTemplateNetActivity", "Overtaken page dropped, number=" + reloadNumber);
+						} else if (deliver.failed) {
 							new ErrorMessages().showErrorToast(BaseListTemplateNetActivity.this, deliver.errorCode);
 						} else {
+							appliedLoads++;
 							// 去掉与已有列表重复的数据
 							filterDuplicates(getDataList(), deliver.items);
 							addAllAndRefresh(deliver.items);
